Sharing an online video to QQ, QQ空间 or 新浪微博 only fails with NotSupportPlatformException, so users of those platforms cannot pass it on at all. Such a video should go out as a web page link instead. Local videos and the WeChat targets should behave as they do now.

shareVideo turns away online videos on three platforms, in two spots. QQ is missing from the list of accepted platforms, so it reaches onFailed whatever the location is. QQ_ZONE and SINA_WEIBO pass that filter but are rejected when RegexUtils.isNetWorkMedia accepts videoPath, because they take only local video. Both refusals make sense for a real video share, yet an online video has an address that can travel as a link, and this class already has shareWeb for that.

I want to hand these cases to shareWeb with the same title, content, imagePath and callback, and videoPath as the page address. Sending the URL through the video share type would contradict the local-only rule recorded in the comments. Building web parameters inside shareVideo would repeat work shareWeb exists to do. QQ needs its own check ahead of the platform filter; adding QQ to the accepted list would be wrong, since an online video would then go out through the video share type. For the other two, the existing isNetWorkMedia branch is already the right spot, and only its outcome changes.

Take smsPlatform 3 (QQ) with an online videoPath: today the callback gets onFailed with NotSupportPlatformException, and afterwards shareWeb is called and the method returns. QQ_ZONE (4) with the same address moves from onFailed to shareWeb too. QQ with a local file still lands in the filter and is rejected, as does a value such as 9. The comments that describe QQ as always refused and QQ_ZONE as refused for online videos have to follow, as does the class summary.

Callers do notice one thing: a share that used to fail at once now starts, and its result comes from the web share. MobStrategy is the DEFAULT_STRATEGY of IBelrivelShare, so this reaches everyone on the default. QQ now also passes videoPath to isNetWorkMedia, so its handling of null still has to be checked. Tests should pin the web page type and address for the three platforms, plus the continued rejection of local video on QQ.

@@ -4,7 +4,8 @@
  * MobShareListener wrapping the caller's callback, starts the share and keeps the listener in
  * listeners. Image and thumbnail locations go to the URL or the local-path setter according to
  * RegexUtils.isNetWorkMedia. Video and music first check the platform and the media location and
- * report rejections through onFailed. Web, image and text shares skip those checks and let
+ * report rejections through onFailed. An online video for QQ, QQ_ZONE or SINA_WEIBO is not
+ * rejected but goes out as a web share. Web, image and text shares skip those checks and let
  * getMobPlatform throw for unknown platform values.
  */
 package com.belrivel.foundation.library.platform.strategy;
@@ -127,13 +128,20 @@
                            String videoPath,
                            ShareCallback callback) {
 
+        // QQ不支持视频分享, 网络视频以网页链接的形式分享
+        if (smsPlatform == PlatformType.QQ && RegexUtils.isNetWorkMedia(videoPath)) {
+            shareWeb(smsPlatform, title, content, imagePath, videoPath, callback);
+            return;
+        }
+
         // 先过滤不能分享的平台
         if (smsPlatform != PlatformType.QQ_ZONE
                 && smsPlatform != PlatformType.MOMENTS
                 && smsPlatform != PlatformType.WECHAT
                 && smsPlatform != PlatformType.SINA_WEIBO) {
-            // QQ (3) and any value outside 1 to 5 end here. The rejection goes through onFailed
-            // rather than being thrown, and a null callback makes it silent.
+            // QQ (3) with a video that is not online and any value outside 1 to 5 end here. The
+            // rejection goes through onFailed rather than being thrown, and a null callback makes
+            // it silent.
             if (callback != null) {
                 callback.onFailed(new NotSupportPlatformException());
             }
@@ -141,12 +149,10 @@
         }
         // 新浪微博和QQ空间只支持本地视频
         if (smsPlatform == PlatformType.SINA_WEIBO || smsPlatform == PlatformType.QQ_ZONE) {
-            // Example: QQ_ZONE (4) with a location that isNetWorkMedia accepts is rejected here,
-            // because these two platforms take only local video.
+            // Example: QQ_ZONE (4) with a location that isNetWorkMedia accepts is shared as a web
+            // page link, because these two platforms take only local video.
             if (RegexUtils.isNetWorkMedia(videoPath)) {
-                if (callback != null) {
-                    callback.onFailed(new NotSupportPlatformException());
-                }
+                shareWeb(smsPlatform, title, content, imagePath, videoPath, callback);
                 return;
             }
         } else {
